The login test covers only one path: the landing page opens login, a wrong password is refused, and the right one succeeds. Nothing checks what happens when the user backs out of the login screen. The landing page should then get a cancelled result and stay logged out, showing the login item and not the profile item. Opening login again should still work and log in normally. That cancel-and-retry path should be covered. The setup the two paths share should be written once, so each test states only what is different about it.

The only test today builds the landing page and idles the main looper so the toolbar menu settles. It checks that the login item is visible and the profile item is hidden. It then clicks the login item and reads back the intent started for a result, asserting its request code against `ZalvivioApp.LOGIN_REQUEST_CODE`. From there it walks a wrong-then-right password sequence. At the end it hands `RESULT_OK` back to the landing page by hand, checks that the menu has swapped, and checks that the profile item opens `EditProfileActivity`.

What is missing is the other way a login screen opened for a result can end: the user leaves without logging in. The result handling on the landing page only ever sees `RESULT_OK` in this file. If that handler swapped the menu whenever any result came back for `LOGIN_REQUEST_CODE`, or if a cancelled login left the landing page unable to start login again, nothing here would notice. The toolbar swap is the only visible sign of login state on the landing page, so a wrong swap after a cancel would show a profile item to a logged-out user.

I want a second test that opens login from the home menu and backs out with `onBackPressed`. It should assert that the login screen is finishing and that its result code is `RESULT_CANCELED`, and that the app is still logged out. It then hands that cancelled result back to the landing page with the original intent and idles the looper. After that the login item must still be visible and the profile item still hidden. Then it clicks the login item a second time, builds a fresh login activity from the new intent and logs in with the seed credentials. The landing page must end in the logged-in menu state once `RESULT_OK` is handed back. That final step matters because it proves the cancel left the flow usable and not only that the menu was untouched.

Writing that test in full would repeat three chunks of the existing one. The first builds the landing page and idles it. The second clicks login, reads `getNextStartedActivityForResult` and checks the request code. The third checks the two menu items against each other. I am pulling these into static helpers next to the existing `logIn`, which already sets the pattern of package-level static helpers in this class. `openHome` builds and idles the landing page. `clickLogin` clicks the menu item, asserts the request code and returns the `IntentForResult`. `assertMenuShowsLoggedIn` takes the toolbar and the expected state. Because `clickLogin` keeps the request code assertion inside itself, every opening of login is checked, the retry included. That is stricter than checking it once.

For the menu helper I assert `!loggedIn` on the login item and `loggedIn` on the profile item with `assertEquals`. For the two states this is exactly the pair of `assertTrue`/`assertFalse` calls the existing test makes. With `loggedIn` false, the login item must be visible and the profile item hidden. With `loggedIn` true it is the reverse. The existing test keeps every check it has today and only routes the menu checks through the helper. The toolbar is now looked up after the idle instead of before it. That changes nothing, since the view is the same object either way.

I considered simply calling `login.finish()` for the cancel. Backing out is the user action, though. For an activity that never calls `setResult`, the default result code Robolectric reports is `RESULT_CANCELED`. So asserting that result code after `onBackPressed` also pins down that the login screen does not set any result other than `RESULT_CANCELED` on the way out. If `LoginActivity` overrides back handling, this will probably still finish it, but that remains to be confirmed when the test runs against it.

Another option was to build the cancel case into the existing test before the wrong password. That would tangle three outcomes into one method and make a failure harder to read. A separate test, named for the cancel-and-retry path, keeps each scenario legible. Each test also starts from the server started in `setUp`, so the retry's successful login talks to the same test server as the first test.

Take the existing test's first phase as an example. Today it asserts login visible, profile hidden. With the helper, `assertMenuShowsLoggedIn(toolbar, false)` asserts login visible (`!false` is true) and profile hidden (`false`). At the end, `assertMenuShowsLoggedIn(toolbar, true)` asserts login hidden and profile visible, matching the two asserts it replaces. In the new test, after `receiveResult(open.intent, RESULT_CANCELED, null)`, the same `false` call demands the landing page still shows login. A handler that swapped on any result would fail right there.

One edge case is the second click on the login item. `getNextStartedActivityForResult` consumes the intents it returns. So the second `clickLogin` reads only the intent the retry started, not the first one again, and its request code is checked afresh. The retry also waits on `isFinishing` rather than asserting straight away, because the login answer arrives asynchronously, as the `logIn` comment already says.

The class header comment describes what the file covers, so I am extending it to mention that backing out hands a cancelled result back and leaves the landing page logged out with login still usable. I am also moving the comment about idling the main looper and the one about reusing the started intent onto the helpers that now do that work.

The new test relies only on what the file already uses: Robolectric controllers, `shadowOf`, `ShadowActivity.IntentForResult`, `Looper`, `Toolbar`, `Menu` and the JUnit asserts already imported. No import changes. `Menu` stays in use inside the menu helper, and `logIn` keeps its signature.

@@ -2,7 +2,9 @@
  * Drives the login flow end to end under Robolectric against the test server: the landing page
  * opens the login screen for a result, a wrong password is refused with a toast, and the right one
  * finishes the screen with RESULT_OK and marks the app logged in. The landing page toolbar then
- * swaps its login item for a profile item that opens profile editing. The result has to be handed
+ * swaps its login item for a profile item that opens profile editing. Backing out of the login
+ * screen instead hands a cancelled result back: the landing page stays logged out, and its login
+ * item still opens a fresh login screen that works as usual. The result has to be handed
  * back to the landing page by hand, because the two activities are built by separate controllers.
  */
 package mam.reader.ilibrary.login;
@@ -55,23 +57,43 @@
         login.findViewById(R.id.login_btnLogin).performClick();
     }
 
+    /**
+     * Builds the landing page and runs the tasks queued on the main looper during setup, so the
+     * toolbar menu is in its settled state before its items are checked.
+     */
+    static LandingPageActivity openHome() {
+        LandingPageActivity home = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /**
+     * Clicks the login item on the landing page, which starts login for a result, and reads the
+     * started intent back with its request code. That same intent is then used both to build the
+     * login activity and later to return the result.
+     */
+    static ShadowActivity.IntentForResult clickLogin(LandingPageActivity home) {
+        shadowOf(home).clickMenuItem(R.id.landing_page_menu_login);
+        ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(ZalvivioApp.LOGIN_REQUEST_CODE, open.requestCode);
+        return open;
+    }
+
+    /** Checks that the toolbar shows the profile item when logged in and the login item otherwise. */
+    static void assertMenuShowsLoggedIn(Toolbar toolbar, boolean loggedIn) {
+        Menu menu = toolbar.getMenu();
+        assertEquals(!loggedIn, menu.findItem(R.id.landing_page_menu_login).isVisible());
+        assertEquals(loggedIn, menu.findItem(R.id.landing_page_menu_profile).isVisible());
+    }
+
     @Test
     public void logInFromHomeMenuAfterWrongPasswordIsRefused() throws Exception {
         ZalvivioApp app = (ZalvivioApp) RuntimeEnvironment.getApplication();
-        LandingPageActivity home = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
+        LandingPageActivity home = openHome();
         Toolbar toolbar = home.findViewById(R.id.landing_page_toolbar);
-        // Runs the tasks queued on the main looper during setup, so the toolbar menu is in its
-        // settled state before its items are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(toolbar.getMenu().findItem(R.id.landing_page_menu_login).isVisible());
-        assertFalse(toolbar.getMenu().findItem(R.id.landing_page_menu_profile).isVisible());
+        assertMenuShowsLoggedIn(toolbar, false);
 
-        shadowOf(home).clickMenuItem(R.id.landing_page_menu_login);
-        // The landing page starts login for a result, so the started intent is read back with its
-        // request code. That same intent is then used both to build the login activity and later
-        // to return the result.
-        ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(ZalvivioApp.LOGIN_REQUEST_CODE, open.requestCode);
+        ShadowActivity.IntentForResult open = clickLogin(home);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, open.intent).setup().get();
 
         logIn(login, TestSupport.EMAIL, "salah");
@@ -93,10 +115,41 @@
         // Idling again lets any queued UI work run before the menu is read.
         shadowOf(home).receiveResult(open.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        Menu menu = toolbar.getMenu();
-        assertFalse(menu.findItem(R.id.landing_page_menu_login).isVisible());
-        assertTrue(menu.findItem(R.id.landing_page_menu_profile).isVisible());
+        assertMenuShowsLoggedIn(toolbar, true);
         shadowOf(home).clickMenuItem(R.id.landing_page_menu_profile);
         assertEquals(EditProfileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledLoginLeavesHomeLoggedOutAndCanBeRetried() throws Exception {
+        ZalvivioApp app = (ZalvivioApp) RuntimeEnvironment.getApplication();
+        LandingPageActivity home = openHome();
+        Toolbar toolbar = home.findViewById(R.id.landing_page_toolbar);
+        assertMenuShowsLoggedIn(toolbar, false);
+
+        ShadowActivity.IntentForResult open = clickLogin(home);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, open.intent).setup().get();
+        // Backing out without logging in closes the screen with no result set, which reaches the
+        // landing page as RESULT_CANCELED, and the app stays logged out.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(app.isLoggedIn());
+
+        shadowOf(home).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMenuShowsLoggedIn(toolbar, false);
+
+        // The login item still works after a cancel, and a second attempt logs in as usual.
+        ShadowActivity.IntentForResult retry = clickLogin(home);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, retry.intent).setup().get();
+        logIn(again, TestSupport.EMAIL, TestSupport.PASSWORD);
+        waitFor(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertTrue(app.isLoggedIn());
+
+        shadowOf(home).receiveResult(retry.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMenuShowsLoggedIn(toolbar, true);
+    }
 }
